Format values are media types such as "image/png", but every comparison on the format lookup entity is an exact, case-sensitive string match. A client or service that hands over "IMAGE/PNG", "image/png " or "image/png; mode=8bit" does not recognise the stored "image/png", so lookups miss and duplicate format rows can be created. We need a way to compare formats the way media types are meant to be compared: ignoring case, surrounding whitespace and any parameters after a semicolon. Existing exact matching must keep behaving exactly as it does today.

The entity holds one string, `value`, and the only public constant it declares, `IMAGE_PNG`, is "image/png". That makes the intent clear: the values are media types. Yet every way the class compares them is plain `String.equals`. `isFor` returns true only for an identical string. `findInList` scans for the first element whose non-null value equals this value character for character. `isMatch` is a null-safe version of the same equality. `businessKeyEquality` hands the two raw values to the inherited comparison.

Media types do not work like that. The type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, as in "image/png; mode=8bit". Whitespace around the value is also common when it comes from a request or a capabilities document. With today's code, a stored "image/png" compared against "IMAGE/PNG" gives false from `isFor`, false from `isMatch`, and null from `findInList`. A service that looks a format up before creating it would then create a second row for what is really the same format.

I do not want to change the existing methods. `isMatch` is what the layer comparison relies on to decide whether two layers carry the same format, and `findInList` and `isFor` have documented, exact semantics. Equality and hashing matter even more. They drive identity in collections and probably in the persistence session, and making `businessKeyEquality` case-insensitive would also require changing `getBusinessKeyHashCode` to hash a normalised form. That would quietly change which rows count as duplicates in any set that already holds them. The safer route is to add media-type-aware counterparts beside the exact ones, so each caller opts in.

The core is one static normalisation, `normalizeMediaType(String)`. It cuts the string at the first ";" if there is one, trims what is left, returns null if nothing remains, and otherwise lowercases the result. It is static and public so a service can normalise an incoming string before it stores or compares anything, without first building a throwaway entity. A null input gives null, and so does an input that is empty or only parameters. That lets every caller treat "no usable media type" the same way as a missing value.

For lowercasing I use `toLowerCase( Locale.ENGLISH )` rather than the default-locale overload. Under a Turkish default locale, "IMAGE" would become a string with a dotless i and would never equal "image". That needs a `java.util.Locale` import beside the existing `java.util.List` import. The separator ";" goes into a private static constant next to `IMAGE_PNG`, with a comment showing a sample parameterised value. Static fields are ignored by both JPA and the FIELD-access JAXB mapping, so the constant changes nothing in the table or the XML.

On top of that I add `getMediaType()`, which returns the normalised form of this entity's value. Because the entity uses property access, with `@Id` and `@Column` placed on the getters, a new public getter would otherwise be picked up as a persistent property and mapped to a nonexistent column. So it must be annotated `@Transient`, the same way `getFundamentalId` and `getBusinessKeyHashCode` already are. JAXB is bound to fields, so the getter does not appear in the XML form and the `propOrder` of "id" and "value" stays valid.

`isForMediaType(String)` mirrors `isFor`. It normalises both sides and returns true only when this entity has a media type and it equals the normalised argument. So, like `isFor`, it is false whenever this side has nothing to compare, even if the argument is also null. I keep that asymmetry on purpose, so the two methods read the same way and callers that swap one for the other see no surprise on null. I mark it `@Transient` like `isFor`. It takes an argument, so it would not be mistaken for a property anyway, but the annotation keeps the two consistent.

`isMediaTypeMatch(GeoFormatType)` mirrors `isMatch`. A null `other` gives false. Two sides with no media type match, and one side with a media type does not match one without. Otherwise the normalised strings must be equal, and the id is ignored. One subtle difference follows from normalisation: values such as "" or " ; q=1" normalise to null, so under the new method they match a null value. `isMatch` would treat them as different. That is consistent with the idea that neither side names a real media type, and I state it in the comment.

For lists I add `findInList(List<GeoFormatType>, boolean byMediaType)` next to the existing one. With false it simply delegates to the current `findInList`, so its behaviour is the old one by construction. With true it computes this entity's media type once and returns null straight away if there is none. That matches the old method, where a null value never matches anything. It then returns the first element whose `getMediaType()` equals it. Like the original, it walks the list in order and returns the first hit, and a null list or null element still throws `NullPointerException` because the loop dereferences each element. I keep it protected, like the original, since it serves the same in-package callers.

A concrete case: the stored value is "image/png" and the incoming string is "IMAGE/PNG; mode=8bit". Today `isFor` gives false. The new `isForMediaType` reduces the argument to "image/png" and gives true. Another case: one entity holds "image/png " with a trailing space and another holds "image/png". `isMatch` gives false because the strings differ, while `isMediaTypeMatch` trims both to "image/png" and gives true. Calling `findInList(list, true)` on the first one finds the second, where `findInList(list)` returns null.

Nothing a caller sees today changes. The layer comparison keeps calling `isMatch`. The service code that calls `newGeoFormatType`, `applyChangesFrom`, `asClientObject` and `setId` touches none of the new code. `getValue().equals(name)` in the configuration service keeps its exact behaviour. The only visible additions are new public members: `normalizeMediaType`, `getMediaType`, `isForMediaType` and `isMediaTypeMatch`. None of them affects persistence, XML binding or the sequence-based id.

The class header comment describes which methods look at `value`. It has to mention the new media-type-aware comparisons and what they ignore, so a reader does not assume everything is exact. Equality and hashing remain exact, and the comment should keep saying so. The existing in-method comments stay true, since I am not touching those methods.

I considered a case-insensitive flag on `isFor` itself instead of new methods. Ignoring case alone would not deal with parameters or whitespace, and a boolean argument at call sites reads worse than a named method. For `findInList` the boolean option is acceptable, because it selects between two clearly named strategies and keeps the old call untouched.

Tests should pin down several things. `normalizeMediaType` on null, on "", on "  ", on ";x", on "Image/PNG", and on " image/png ; mode=8bit ", which should give "image/png". `isForMediaType` with a null stored value and a null argument should give false. `isMediaTypeMatch` should cover both-null, one-null, differing case, and differing parameters. `findInList(list, false)` should return exactly what `findInList(list)` returns, and `findInList(list, true)` should return the first media-type match when two entries normalise to the same value. A test under a Turkish default locale would confirm that "IMAGE/PNG" still normalises to "image/png".

@@ -3,13 +3,17 @@
  * id. Two named queries fetch one row by the anId parameter or fetch all rows sorted by value
  * ascending. The value alone is the business key, so equality, hashing, isFor, isMatch and
  * findInList all look at value and never at the id. asClientObject and newGeoFormatType copy the
- * entity to and from client-side instances.
+ * entity to and from client-side instances. Because values are media types, isForMediaType,
+ * isMediaTypeMatch and findInList with byMediaType set compare them after normalizeMediaType, which
+ * ignores case, surrounding whitespace and any parameters after a semicolon; equality and hashing
+ * stay exact.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +47,10 @@
 
     public static final String IMAGE_PNG = "image/png";
 
+    // Separates the type/subtype of a media type from its optional parameters, as in
+    // "image/png; mode=8bit".
+    private static final String PARAMETER_SEPARATOR = ";";
+
     @XmlElement(name = "Id")
     private Long id;
 
@@ -86,6 +94,48 @@
     public boolean isFor( String value )
     {
         return this.getValue() != null && this.getValue().equals( value );
+    }
+
+    // Media-type aware counterpart of isFor: both sides are reduced with normalizeMediaType before
+    // comparing, so "IMAGE/PNG; mode=8bit" is for a stored "image/png". Returns false whenever this
+    // side has no media type, even when the argument has none either.
+    @Transient
+    public boolean isForMediaType( String value )
+    {
+        final String mediaType = normalizeMediaType( this.getValue() );
+        return mediaType != null && mediaType.equals( normalizeMediaType( value ) );
+    }
+
+    // The type/subtype part of this value in lower case without parameters, or null when there is
+    // no value or nothing is left after trimming. Not persisted.
+    @Transient
+    public String getMediaType()
+    {
+        return normalizeMediaType( this.getValue() );
+    }
+
+    // Cuts the value at the first parameter separator, trims it and lowercases it; returns null
+    // for a null value or when nothing remains.
+    public static String normalizeMediaType( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String mediaType = value;
+        final int separator = mediaType.indexOf( PARAMETER_SEPARATOR );
+        if (separator >= 0)
+        {
+            mediaType = mediaType.substring( 0, separator );
+        }
+
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0)
+        {
+            return null;
+        }
+        return mediaType.toLowerCase( Locale.ENGLISH );
     }
 
     @Override
@@ -151,6 +201,31 @@
         // one; only the value carries over.
         geoFormatType.applyChangesFrom(clientObject);
         return geoFormatType;
+    }
+
+    protected GeoFormatType findInList(List<GeoFormatType> typeList, boolean byMediaType)
+    {
+        // Without byMediaType this is exactly findInList(typeList). With it, returns the first
+        // element whose normalized media type equals this one, or null if this value has no media
+        // type or none matches. A null list or null element throws NullPointerException.
+        if(!byMediaType)
+        {
+            return this.findInList(typeList);
+        }
+
+        final String mediaType = this.getMediaType();
+        if(mediaType == null)
+        {
+            return null;
+        }
+        for(GeoFormatType type : typeList)
+        {
+            if(mediaType.equals(type.getMediaType()))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     protected GeoFormatType findInList(List<GeoFormatType> typeList)
@@ -183,4 +258,18 @@
         return true;
     }
 
+    public boolean isMediaTypeMatch(GeoFormatType other) {
+        if (other == null)
+            return false;
+
+        // Like isMatch, but on normalized media types: two sides without a media type match (so
+        // "" matches null here) and a single one does not. The id is ignored.
+        final String mediaType = getMediaType();
+        final String otherMediaType = other.getMediaType();
+        if (mediaType == null)
+            return otherMediaType == null;
+
+        return mediaType.equals(otherMediaType);
+    }
+
 }
